Let a screen that starts a store sync find out how it ended. Today the completion callback hands over the same "yes" whether the catalogue was downloaded, the server answered 304, some other status came back, or the run died on an exception. A caller therefore cannot tell fresh materials from unchanged ones, or offer a retry after a failure.

Callers should be able to opt in to being told which of those four endings occurred. Existing callers of the sync callback must keep compiling and keep receiving "yes" exactly as they do now.

The sync already knows how it went and then throws that knowledge away. The class comment describes the cases: a 304 leaves local data alone, a 200 body is parsed and merged, and on either status the next sync time and the ETag are saved. By the time onPostExecute runs, all of that has collapsed into one call, listener.onSuccess("yes"), and the comment beside it admits that the same string goes out for success, for a 304 and for a swallowed exception.

The cause is that nothing carries the ending from the background half to the main-thread half. The catch after the disconnect call absorbs any exception, so a failed run reaches the callback looking like a good one. What is missing is a small piece of state recording the ending, and a way to hand it to whoever asks for it.

The tempting shortcut is to change the string, sending "yes" on success and something else otherwise. I rule that out because the "yes" is existing behaviour: StorePreviewActivity and PracticeFragment both implement CachedInterface and receive it through onSuccess. Whether either of them looks at the value still has to be checked, but a method named onSuccess receiving a failure text would be awkward anyway. Adding a second method to CachedInterface is no better, since both classes would stop compiling until they implemented it.

So I add a separate, optional listener with its own setter, and leave CachedInterface and setSyncListener as they are. A caller can register either one, both or neither. NetworkCommon starts a "sync" run straight from the constructor and sets nothing, and it needs no change, because an outcome listener that was never set is simply skipped.

For the value itself I prefer an enum to a raw HTTP status. A status number cannot describe a run that broke before any response arrived, nor one that received a 200 and then threw while handling it. Four constants cover the endings a caller can act on: the catalogue was downloaded, it was not modified, the server answered with an unexpected status, or the run failed. Splitting the last two is worthwhile, since a server that answers oddly and a phone without a connection probably deserve different messages.

The field starts as FAILED and moves only when a response has been dealt with in full. That means the catch block needs no code of its own: whatever throws earlier, the initial value stands. I assign the good outcomes after setStoreSyncETAGSandy, so they also promise that the sync time and ETag were written. If saving either of them throws, the listener hears FAILED, which is honest. The other statuses get an else branch on the same condition.

Take a run where the server returns 304. Under the present lines the sync time and ETag are saved and the listener gets "yes". Under the new ones the same saves happen, the same "yes" goes out, and an outcome listener then receives NOT_MODIFIED. Now take a 503. Today the listener again gets "yes", with nothing to set it apart from the first run; afterwards the outcome listener gets UNEXPECTED_STATUS. With no network at all, connecting throws, "yes" still goes out, and the outcome is FAILED.

Two edge cases deserve words in the documentation of the constants. A commonLoginActivity run whose id list was never set throws at contains, so it reports FAILED even though some materials may already be stored; FAILED must not be read as "nothing changed". Conversely, an unrecognised tag stores nothing yet still records the sync time and ETag on a 200, so DOWNLOADED means the response was handled to its end, not that new rows exist.

In onPostExecute the existing call stays first and the new one follows in its own try block. Sharing the existing block would let an exception thrown by the old listener silently suppress the new one, and a caller waiting to hide a spinner would wait forever. Swallowing exceptions from the new listener matches how the old one is treated. Passing the value through a field is safe here, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A cancelled task never reaches onPostExecute, so neither listener hears anything in that case.

A test should pin down the mapping for a 200, a 304, another status such as 500, and a connection that throws, checking each time that the old listener still receives "yes" as well. It should also cover a 200 whose merge throws, expecting FAILED, and an old listener that throws, expecting the outcome still to be delivered. The class comment also needs a sentence about the second listener, since it currently presents the sync listener as the only thing called at the end.

@@ -4,7 +4,8 @@
  * in If-None-Match, so a 304 leaves local data alone, while a 200 body is parsed with Gson into
  * StoreData. On either status the next sync time and the returned ETag are saved through
  * DictCommon. onPostExecute then calls the listener set with setSyncListener, whatever the
- * outcome.
+ * outcome. A listener set with setOutcomeListener is called after it and is told how the sync
+ * ended.
  */
 package com.norleto.dictionary.sandyUtil;
 
@@ -39,6 +40,12 @@
      */
     private String classNameIs;
     private CachedInterface listener;
+    private OutcomeListener outcomeListener;
+    /**
+     * How the run ended. It starts as FAILED and changes only once a response has been dealt with
+     * in full, so an exception on the way there leaves it at FAILED.
+     */
+    private SyncOutcome syncOutcome = SyncOutcome.FAILED;
     /**
      * Must be set with setCommonLoginlist before running in commonLoginActivity mode. If it is
      * null, contains throws, the outer catch swallows the exception, and the sync time and ETag
@@ -137,6 +144,14 @@
                 String syncDate = sdf.format(calendar.getTime());
                 DictCommon.setStoreSyncDateSandy(contexts[0],syncDate);
                 DictCommon.setStoreSyncETAGSandy(contexts[0],httpURLConnection.getHeaderField("ETag"));
+                // Set last, so that these outcomes also mean the sync time and ETag were saved.
+                if(httpURLConnection.getResponseCode()==304) {
+                    syncOutcome = SyncOutcome.NOT_MODIFIED;
+                } else {
+                    syncOutcome = SyncOutcome.DOWNLOADED;
+                }
+            } else {
+                syncOutcome = SyncOutcome.UNEXPECTED_STATUS;
             }
             httpURLConnection.disconnect();
 
@@ -163,6 +178,14 @@
             }
         } catch (Exception e) {
         }
+        // In a try of its own, so that an exception from the listener above does not keep the
+        // outcome from being delivered.
+        try {
+            if (outcomeListener != null) {
+                outcomeListener.onSyncFinished(syncOutcome);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void setSyncListener(CachedInterface listener) {
@@ -173,6 +196,35 @@
         this.addedMaterial=loginlist;
     }
 
+    /**
+     * Sets the listener that is told how the sync ended. It is independent of setSyncListener:
+     * either, both or neither may be set, and when both are, this one is called second.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    public enum SyncOutcome {
+        /**
+         * A 200 was handled to the end, and the next sync time and ETag were saved. It does not
+         * promise that any material was new.
+         */
+        DOWNLOADED,
+        /** A 304 came back: local materials are unchanged, the sync time and ETag were saved. */
+        NOT_MODIFIED,
+        /** The server answered with any other status; nothing was stored or saved. */
+        UNEXPECTED_STATUS,
+        /**
+         * An exception ended the run. If it was thrown during the merge, some materials may
+         * already be stored.
+         */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        void onSyncFinished(SyncOutcome outcome);
+    }
+
     public interface CachedInterface {
         void onSuccess(String data);
     }
